Once a popover is open it goes stale. If the view it points at moves or changes size, the popover stays where it was first placed, and if that view leaves the screen's view tree the popover stays up pointing at nothing. Changing the colours or size of an open popover also has no dependable effect until something else causes a layout. An open popover should stay beside its anchor, close as a normal dismissal when the anchor is removed from its window, and show new colours and sizes promptly. Popovers configured before being shown must behave as they do now.

The popover is placed once and then left alone. show calls showAtLocation with the anchor at (0,0), and the comment there says that placement is left to the container because the window has full size. So the position beside the anchor is whatever the container works out when it measures and lays out. Nothing in show arranges for that to happen again when the anchor moves.

The setters have the same gap. setColors only stores two ints. setSize stores two ints and edits the arrow's layout params in place, and its own comment admits that no new layout is requested. Before show that is harmless, since the first pass reads everything. On an open popover the values sit there until some unrelated event triggers a pass.

The callers I know of set colours and size first and then call show, so they rely on the harmless case. That order has to keep working exactly as it does today, which means the setters must do nothing extra while the popover is closed. A check on isShowing() gives me that.

Take an anchor at x 24, y 600 on screen, 200 wide and 48 high, with the popover open. Content 150 pixels tall loads above it and the anchor goes to y 750. Under the present lines nothing reacts, and the popover stays beside y 600. With the new lines the recorded y of 600 is compared with 750, the comparison reports a change, and the container is asked to lay out again.

Now take setSize(300, 120) on an open popover. Today the arrow's params become 300 by 120 and the method returns, with the screen unchanged until a later pass. In the new version the same params are written and then a layout and a redraw are requested, so the next frame can pick them up. On a closed popover the same call writes the params and goes no further.

The obvious tool for moving a popup is PopupWindow's own update method, but it does not suit this class. It moves or resizes the window, and this window sits at (0,0) at full size; what has to move is the content inside it. It would also have a side effect: show calls setFocusable(true) after showAtLocation, and update is what makes a late focusability change take hold on a window that is already open. I don't want to alter key and focus handling as a by-product, so requestLayout on the container is the narrower choice.

That choice rests on the container reading the anchor's position again during measure or layout. The header comment says it reads the colours and size at that point, and the anchor's position is probably read in the same place, but it still has to be checked. If the container kept a position from its construction, the relayout would be harmless but would not move anything.

To notice movement I use a pre-draw listener on the anchor's view tree. A layout listener alone would miss scrolling, which can move a view without a layout, and an attach-state listener needs a newer platform level and says nothing about position. Pre-draw runs before each frame of the anchor's window, so one callback covers layout, scrolling and removal. The cost per frame is one location lookup and four integer comparisons, and only while a popover is open. The relayout happens in the popup's own window, so it does not feed back into the anchor's drawing.

The listener must always return true. Returning false would cancel the draw of the screen underneath, and there is no reason to hold that back for the sake of the popover.

Removal is detected by the anchor's window token becoming null. In that case I call the ordinary dismiss, so the popup-showing flag, the focusability and the hosting activity's list are all handled the way any other closing handles them. A caller that kept a reference and calls dismiss again later is in the same position as after any earlier dismissal. An anchor that is merely hidden stays attached, and I leave the popover open then, because hiding may be brief and the request is about anchors that are gone. A list that discards the anchor's row during a refresh will close the popover, which is right, since there is nothing left to point at.

Registration needs some care. The observer has to be remembered, because a detached view hands back a different one and removing the listener from that would leave the real registration in place. The remembered observer may also have died, and then removal throws, so I check isAlive() first. Stopping twice is safe because the reference is cleared, which matters as dismissPopup can run on a popover that is already closed.

Starting comes after showAtLocation, so if opening the window throws, no listener is left behind. A second show on an open popover finds the observer already set and keeps the existing registration along with its last recorded bounds, so a movement that has not been handled yet is not swallowed. If the anchor has no window at the moment of show, I don't follow it at all: whatever the platform does with such a call today stays as it is, instead of the popover closing on its first frame.

For the refresh itself, requestLayout is not enough for colours, because a pass that ends in identical bounds need not redraw anything. I therefore invalidate the container too, and the arrow separately, since under hardware acceleration redrawing a parent does not force its children to redraw. The header and the comment in setSize describe the old waiting behaviour, so both need new wording.

Tests should pin down four things. Moving or resizing the anchor while the popover is open leads to a new layout of the container, and a frame with no movement does not. Detaching the anchor leaves isShowing() false and the popover gone from the activity's list. After any dismissal, further frames of the anchor's window cause no callback into the popover. And setColors or setSize before show requests nothing, while the same calls on an open popover request a layout and a redraw.

@@ -2,8 +2,10 @@
  * PopupWindow that shows a layout beside an anchor view, with a PopoverContainer placing
  * everything inside a window that spans its parent. show and dismiss keep the manager's
  * popup-showing flag and the focusability in step. They also add or remove the window on a hosting
- * FlipboardActivity. setColors and setSize change values that the container reads when it next
- * measures and lays out.
+ * FlipboardActivity. While the popover is open it follows its anchor: the container is laid out
+ * again when the anchor moves or changes size, and the popover closes when the anchor leaves its
+ * window. setColors and setSize change values that the container reads when it next measures and
+ * lays out; on an open popover they also request that pass.
  */
 package flipboard.gui;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -54,17 +57,34 @@
     public final void setColors(int backgroundColor, int borderColor) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+        refreshIfShowing();
     }
 
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
 
-        // Only the arrow's existing layout params are edited and no new layout is requested here,
-        // so the new size shows on the next measure pass.
+        // The arrow's existing layout params are edited in place, which requests no layout by
+        // itself, so an open popover is refreshed afterwards.
         ViewGroup.LayoutParams params = container.arrow.getLayoutParams();
         params.width = this.width;
         params.height = this.height;
+        refreshIfShowing();
+    }
+
+    /**
+     * Lays out and draws an open popover again. Before show there is nothing to do, because the
+     * first pass reads the current values anyway.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        container.requestLayout();
+        // A layout that ends in the same bounds need not draw anything, so redraw explicitly.
+        // Redrawing the container does not force the arrow to redraw.
+        container.invalidate();
+        container.arrow.invalidate();
     }
 
     public final void show() {
@@ -73,6 +93,8 @@
         // At (0,0): with a full-window size, placement is left to the container.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         setFocusable(true);
+        // Comes after showAtLocation, so a window that fails to open leaves no listener behind.
+        anchorFollower.start();
         // Only a FlipboardActivity context keeps track of the popover; any other context just
         // shows it.
         Context activity = anchor.getContext();
@@ -93,6 +115,7 @@
     private void dismissPopup(boolean inform) {
         FlipboardManager.instance.trace("FLPopoverWindow:dismiss");
         FlipboardManager.instance.setPopupShowing(false);
+        anchorFollower.stop();
         setFocusable(false);
         super.dismiss();
 
@@ -133,5 +156,60 @@
     int width;
     int backgroundColor;
     int borderColor;
+    private final AnchorFollower anchorFollower = new AnchorFollower();
+
+    /**
+     * Watches the anchor while the popover is open. It runs before each draw of the anchor's
+     * window, which covers scrolling and removal as well as layout.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+        // Kept from start, because a detached anchor returns a different observer.
+        private ViewTreeObserver observer;
+        private final int[] location = new int[2];
+        private int anchorX;
+        private int anchorY;
+        private int anchorWidth;
+        private int anchorHeight;
+
+        void start() {
+            // Already following, or the anchor is in no window and so has no draws to wait for.
+            if (observer != null || anchor.getWindowToken() == null) {
+                return;
+            }
+            recordBounds();
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchor.getWindowToken() == null) {
+                dismiss();
+            } else if (recordBounds()) {
+                refreshIfShowing();
+            }
+            // Returning false would cancel the draw of the anchor's window.
+            return true;
+        }
+
+        // Stores the anchor's current bounds and returns whether they differ from the last ones.
+        private boolean recordBounds() {
+            anchor.getLocationOnScreen(location);
+            boolean changed = location[0] != anchorX || location[1] != anchorY
+                    || anchor.getWidth() != anchorWidth || anchor.getHeight() != anchorHeight;
+            anchorX = location[0];
+            anchorY = location[1];
+            anchorWidth = anchor.getWidth();
+            anchorHeight = anchor.getHeight();
+            return changed;
+        }
+    }
 
 }
